The six logTimeOrder routines always take their start time themselves and compare the clock with it straight away. They can therefore only report what happens to the clock during the comparison itself. A caller who notes the time, does some work and then wants to know whether the wall clock went backwards, stood still or moved on has no way to ask. Each of logTimeOrder1 to logTimeOrder6 should also accept a start time in milliseconds from the caller and print the same messages for it. Calls without an argument must keep behaving as they do now, and the comments should stay accurate.

The header describes the clock comparison as something that reports whether wall time went backwards, stood still or moved on. That is a question about an interval, yet the routines give the caller no control over the interval. Each one stores System.currentTimeMillis() in a local startTime and then immediately tests a fresh reading against it. The span being judged is the gap between neighbouring statements, so the answer says almost nothing about the caller's own work.

An example makes the gap plain. Suppose a caller notes 5000, works for a while and calls logTimeOrder1() when the clock shows 5250. The routine takes 5250 as its own startTime, and if both re-reads also give 5250 it prints "Time stood still!". The 250 milliseconds that the caller cares about never enter the comparison. With the start time passed in, logTimeOrder1(5000L) tests 5250 < 5000, then 5250 == 5000, finds neither true and prints "Ok, time still moving forward".

The backwards case matters more, because it is the one the first message exists for. Say the caller notes 5000 and the system time is set back during the work, so the clock shows 4990 afterwards. Today logTimeOrder1() starts from 4990, and with re-reads in the same millisecond it again prints "Time stood still!", which hides the step entirely. Given 5000 as the start, the first test is 4990 < 5000 and the result is "Time travelling, woo hoo!". As things are, a step back is noticed only if it happens to fall between the stored reading and the tests.

The smallest way to open this up is to make startTime a parameter. Each numbered routine gets a form that takes a long and holds the comparison, while the form without arguments passes System.currentTimeMillis() to it. The order of events for existing callers stays the same: one reading for the start, then a new reading in each test that is reached. The only addition on that path is one method call between the first reading and the first comparison, which does not alter which branch applies to a given set of readings.

I consider one shared, unnumbered routine to which all six would delegate. It would be shorter, but the header presents these as independent sample routines whose numbered variants share one body, and callers pick a variant by its number. Keeping the comparison inside each variant respects that layout, and it means that no variant starts to depend on another. The cost is that the same small addition appears six times, which I accept here because leaving some variants without it would break the header's statement that they share one body.

I also think about taking a Date, since the header mentions factory methods for the current Date. A long is the better fit: the comparison already works on milliseconds from currentTimeMillis, and anyone holding a Date can pass the result of getTime(). It also avoids having to decide what a missing Date means. The comment on the first variant states the unit and names both sources, so the link with Date is easy to find.

It is tempting to read the clock once and use that value in both tests, now that the start may come from outside. I leave the repeated readings alone. The comment on logTimeOrder1 describes them as deliberate, and a single reading could change what the form without arguments prints when the millisecond ticks over between the two tests. For instance, with a start of 5000 and re-reads of 5000 and 5001, the present logic falls through to the forward message, whereas a single reading of 5000 would print the stood-still one. That is a separate decision and nothing in this need calls for it.

Several comments on the first variant do become wrong and have to move with the code. The note above the first test says that only a backwards clock step satisfies it. With a start time from the caller, a value that still lies ahead of the clock satisfies it too, and the routine cannot tell the two apart. The remark that both calls fell in the same millisecond also assumes that the routine took the start reading itself. The header's claim that results depend only on the clock needs the start time added to it.

Unusual arguments need no special handling. The tests compare values and never subtract, so Long.MAX_VALUE or a negative number cannot overflow anything. A negative start or zero simply counts as long past on any normally set clock. A caller who passes seconds instead of milliseconds gets a start far in the past and so always the forward message, and that is why the unit belongs in the comments. Rejecting future values would be wrong, because a start that appears to be in the future is exactly what a caller sees after the clock is set back.

Compatibility looks safe. The existing signatures remain public, take no arguments and return nothing, so source and compiled callers keep resolving to them. The new forms differ in parameter count, which leaves no room for an ambiguous call, and an int argument widens to long without a cast. Code that looks these methods up reflectively by name alone might meet two matches; that is probably not done anywhere, but it still has to be checked.

A test can capture standard output and pin two outcomes without controlling the clock. Passing 0L should give "Ok, time still moving forward" on a machine whose clock is set after 1970, and passing Long.MAX_VALUE should give "Time travelling, woo hoo!". Both should run against all six variants, since each carries its own comparison and a slip in one would not show in the others.

The equal case cannot be forced reliably, because the clock may tick between the caller's reading and the second test, so I would not assert that message for a particular call. For the forms without arguments, the test should only require that one of the three known messages is printed exactly once. That guards against the call being dropped or made twice, and it does not depend on timing.

@@ -2,8 +2,10 @@
  * Holds independent sample routines for standalone use. It has static greeting printers, empty
  * ten-step loops, and a clock comparison that reports whether wall time went backwards, stood
  * still or moved on. It also has factory methods for the current Date and methods that always end
- * in an unchecked exception. No instance or static state exists, so each call stands alone and
- * results depend only on the clock; numbered routines with the same base name share one body.
+ * in an unchecked exception. The clock comparison starts from the moment of the call or from a
+ * start time that the caller passes in. No instance or static state exists, so each call stands
+ * alone and results depend only on the clock and that start time; numbered routines with the same
+ * base name share one body.
  */
 package com.galvovia.applyprivatehidebox.module.sample;
 
@@ -36,31 +38,41 @@
         }
 
         /**
-         * Reads the clock once into startTime, then each branch test calls currentTimeMillis
-         * again, so the comparisons are against later readings, not one shared value.
+         * Takes the moment of the call as the start time, so it reports only what the clock does
+         * while the comparison itself runs.
          */
         public void logTimeOrder1()
         {
-            long startTime = System.currentTimeMillis();
-            // Only a backwards clock step satisfies this. For example, a startTime of 5000
-            // followed by a read of 4990 after the system time is set back prints the first
-            // message.
-            if(System.currentTimeMillis() < startTime)
-            {
-                System.out.println("Time travelling, woo hoo!");
-
-            }
-            else if(System.currentTimeMillis() == startTime)
-            {
-                // Printed when the re-read in the else-if still equals startTime, that is, both
-                // calls fell in the same millisecond.
+            logTimeOrder1(System.currentTimeMillis());
+
+        }
+
+        /**
+         * Compares the clock with startTime, given in milliseconds as currentTimeMillis or
+         * Date.getTime return it. Each branch test calls currentTimeMillis again, so the
+         * comparisons are against later readings, not one shared value.
+         */
+        public void logTimeOrder1(long startTime)
+        {
+            // A backwards clock step satisfies this, and so does a startTime that still lies
+            // ahead. For example, a startTime of 5000 followed by a read of 4990 prints the
+            // first message.
+            if(System.currentTimeMillis() < startTime)
+            {
+                System.out.println("Time travelling, woo hoo!");
+
+            }
+            else if(System.currentTimeMillis() == startTime)
+            {
+                // Printed when the re-read in the else-if equals startTime, that is, it falls in
+                // the very millisecond that startTime names.
                 System.out.println("Time stood still!");
 
             }
             else
             {
                 // Default branch: the second re-read is larger than startTime, the usual outcome
-                // once a millisecond has passed.
+                // for a startTime taken at least a millisecond ago.
                 System.out.println("Ok, time still moving forward");
 
             }
@@ -210,7 +222,15 @@
          */
         public void logTimeOrder2()
         {
-            long startTime = System.currentTimeMillis();
+            logTimeOrder2(System.currentTimeMillis());
+
+        }
+
+        /**
+         * Same comparison, from a startTime in milliseconds that the caller supplies.
+         */
+        public void logTimeOrder2(long startTime)
+        {
             if(System.currentTimeMillis() < startTime)
             {
                 System.out.println("Time travelling, woo hoo!");
@@ -252,7 +272,15 @@
 
         public void logTimeOrder3()
         {
-            long startTime = System.currentTimeMillis();
+            logTimeOrder3(System.currentTimeMillis());
+
+        }
+
+        /**
+         * Same comparison, from a startTime in milliseconds that the caller supplies.
+         */
+        public void logTimeOrder3(long startTime)
+        {
             if(System.currentTimeMillis() < startTime)
             {
                 System.out.println("Time travelling, woo hoo!");
@@ -279,7 +307,15 @@
 
         public void logTimeOrder4()
         {
-            long startTime = System.currentTimeMillis();
+            logTimeOrder4(System.currentTimeMillis());
+
+        }
+
+        /**
+         * Same comparison, from a startTime in milliseconds that the caller supplies.
+         */
+        public void logTimeOrder4(long startTime)
+        {
             if(System.currentTimeMillis() < startTime)
             {
                 System.out.println("Time travelling, woo hoo!");
@@ -318,7 +354,15 @@
 
         public void logTimeOrder5()
         {
-            long startTime = System.currentTimeMillis();
+            logTimeOrder5(System.currentTimeMillis());
+
+        }
+
+        /**
+         * Same comparison, from a startTime in milliseconds that the caller supplies.
+         */
+        public void logTimeOrder5(long startTime)
+        {
             if(System.currentTimeMillis() < startTime)
             {
                 System.out.println("Time travelling, woo hoo!");
@@ -351,7 +395,15 @@
 
         public void logTimeOrder6()
         {
-            long startTime = System.currentTimeMillis();
+            logTimeOrder6(System.currentTimeMillis());
+
+        }
+
+        /**
+         * Same comparison, from a startTime in milliseconds that the caller supplies.
+         */
+        public void logTimeOrder6(long startTime)
+        {
             if(System.currentTimeMillis() < startTime)
             {
                 System.out.println("Time travelling, woo hoo!");
